The getDocument servlet gives unhelpful or misleading failures. If a request leaves out contentPack, industry or useCase, the caller gets a NullPointerException. If the configured storage root is missing, the error says "Unknown name" for contentPack. A META-INF entry that is not a directory, or that holds no XML files, produces an empty success response. An unreadable directory fails with a NullPointerException. Each of these cases should fail with a clear message that names the missing parameter or the directory involved, so that a bad request can be told apart from a bad installation.

The servlet reads three request parameters and calls contains("..") on each one right away. The comment above those calls already says the weakness plainly: a missing parameter makes contains throw a NullPointerException. The client then gets a generic server error, and nothing says which parameter was absent. An empty parameter gets past that check. It then fails later in the walk as "Unknown name: " followed by nothing, which is almost as unhelpful. I want a ServletException that names the parameter, such as "Missing parameter: industry", raised before the ".." checks run. Those checks themselves stay exactly as they are.

The directory walk has a second problem, and the comment above the loop describes it: when the root from CF.CFAR.StorageLocation is missing, the failure is reported as "Unknown name" for contentPack. An administrator who sees "Unknown name: banking" will look for a wrong content pack name, when the real fault is configuration. I will test the root once before the loop. If it is not a directory, the message names both the path and the sysprop key. With the default and no such directory, the request gets "Storage location is not a directory: /tmp/cfmcfar (sysprop CF.CFAR.StorageLocation)" instead of "Unknown name: banking". The loop comment has to be updated, because it would otherwise still claim the root failure shows up as "Unknown name".

Inside the loop, dir.listFiles() can return null even when isDirectory() is true, for example when read permission is missing. The enhanced for loop then throws a NullPointerException. I will check for null and raise "Cannot list directory: " with the path. I also want the "Unknown name" message to say where the name was looked for. At the point of that throw, dirPath still holds the parent directory, because a part is only appended once it is found. So "Unknown name: retail in /tmp/cfmcfar/banking" is accurate. The prefix "Unknown name: " stays, so anyone matching on it still gets a match.

After the walk, the code checks that META-INF exists. It then wraps everything in a test for metainf.isDirectory(). If META-INF is a plain file, nothing is written and the servlet returns an empty successful response. The same happens when META-INF lists no entries ending in ".xml". A client gets an empty 200 and has no way to tell that apart from a valid document. I will throw "Not a directory: " with the path when META-INF is not a directory, and "Cannot list directory: " when its listFiles returns null. I will also count the files actually streamed and throw "No XML files found in: " with the path when the count stays at zero. Take a META-INF that holds only readme.txt: today that gives an empty response, and afterwards it raises "No XML files found in: /tmp/cfmcfar/banking/retail/fraud/META-INF".

Placing that last check needs care. A ServletException thrown after bytes have reached the client cannot turn into a clean error. A zero count, though, means setContentType was never called and the output stream was never touched, so the response is still uncommitted and the exception can do its job. The counter goes up after dest.flush(), only once a file has been fully copied. A file that fails partway through still escapes as an IOException, as it does today.

I considered turning the missing parameter case into response.sendError with a 400 status. Every other failure in this method is a ServletException, so switching one path to a different mechanism would be inconsistent. It would also change how the container reports errors on that path. Keeping ServletException everywhere, with better messages, leaves the error handling consistent and limits the change to the message text.

With the new up-front check, the later test for metainf.isDirectory() always passes, and the existing xmlFiles null check is now redundant. I leave both in place, since they are harmless and removing them is not part of this task. A test should cover each parameter being absent and being empty, a missing storage root, a wrong name in the middle of the path with the parent directory shown in the message, META-INF as a regular file, a META-INF holding no XML, and a normal case with two XML files, to confirm the output is unchanged.

@@ -37,7 +37,16 @@
 		String industry = request.getParameter("industry");
 		String useCase = request.getParameter("useCase");
 		
-		// A missing parameter makes contains throw NullPointerException.
+		// Report a missing or empty parameter by name rather than failing on contains.
+		if(contentPack==null || contentPack.isEmpty()){
+			throw new ServletException("Missing parameter: contentPack");
+		}
+		if(industry==null || industry.isEmpty()){
+			throw new ServletException("Missing parameter: industry");
+		}
+		if(useCase==null || useCase.isEmpty()){
+			throw new ServletException("Missing parameter: useCase");
+		}
 		if(contentPack.contains("..")){
 			throw new ServletException("Illegal contentPack: "+contentPack);
 		}
@@ -57,14 +66,21 @@
 		List<String> pathParts = Arrays.asList(pathPartsArray);
 		
 		StringBuffer dirPath = new StringBuffer(cfarSyspropFilePath);
+		File root = new File(cfarSyspropFilePath);
+		if(!root.isDirectory()){
+			throw new ServletException("Storage location is not a directory: "+cfarSyspropFilePath+" (sysprop "+SYSPROPS_CFAR_STORAGE_LOCATION+")");
+		}
 		// Each part must equal the name of an entry in the current directory. A value containing
-		// "/" can therefore never match, because entry names never contain one. If the root is
-		// missing, the failure is "Unknown name" for contentPack.
+		// "/" can therefore never match, because entry names never contain one. A missing root
+		// is reported above, before the walk starts.
 		for(String currentPart:pathParts){
 			File dir = new File(dirPath.toString());
 			boolean found = false;
 			if (dir!=null && dir.isDirectory()){
 				File[] dirContents = dir.listFiles();
+				if(dirContents==null){
+					throw new ServletException("Cannot list directory: "+dirPath);
+				}
 				for(File subdir:dirContents){
 					if(subdir.getName().equals(currentPart)){
 						found = true;
@@ -74,7 +90,7 @@
 				}
 			}
 			if(!found){
-				throw new ServletException("Unknown name: "+currentPart);
+				throw new ServletException("Unknown name: "+currentPart+" in "+dirPath);
 			}
 		}
 		
@@ -85,11 +101,19 @@
 		if(metainf==null || !metainf.exists()){
 			throw new ServletException("Not found: "+dirPath);
 		}
+		if(!metainf.isDirectory()){
+			throw new ServletException("Not a directory: "+dirPath);
+		}
 		
 		
 		if(metainf!=null && metainf.isDirectory()){
 			// Response may contain multiple files
 			File[] xmlFiles = metainf.listFiles();
+			if(xmlFiles==null){
+				throw new ServletException("Cannot list directory: "+dirPath);
+			}
+			// Counts files fully written; none written means the response is still uncommitted.
+			int filesWritten = 0;
 			if(xmlFiles!=null){
 				for(File xmlFile:xmlFiles){
 					// Several XML files are written back to back, in listFiles order, which is
@@ -113,11 +137,15 @@
 					    	// dest is flushed, not closed: closing it would close the response output
 					    	// stream beneath it before the next file is written.
 					    	dest.flush();
+					    	filesWritten++;
 					    } finally {
 					    	is.close();
 					    }
 					}
 				}
+			}
+			if(filesWritten==0){
+				throw new ServletException("No XML files found in: "+dirPath);
 			}
 		}
 	}
